Several waits in the phone and authentication tests end on more than one outcome, and nothing afterwards says which one happened. A failed profile load can pass for an account with no phone, two of the binding tests accept any screen that opens after the code, and the wrong-code case accepts any toast at all, even the success one. Each of these tests should fail when the awaited step ends in the wrong way, at the point where it goes wrong, so that a broken sign-out or a wrongly accepted attempt does not slip through. No existing check may be lost.

These tests await replies by polling, and several polling conditions are wider than the outcome the test is about. That is reasonable for a wait, since a narrow condition turns every failure into a bare timeout. But a wide condition only works if the next statement says which outcome ended it, and in four of the tests here that statement is missing or incomplete.

The clearest case is the settings screen for the account without a phone. The wait ends either when `tv_phone_bind` reads 未绑定 or when any toast exists. The comment claims that after a failed load the later steps fail instead, but the next step only clicks `phone_container` and follows to `BindPhoneActivity`. If that row opens the screen for an empty number too, which is likely, the test carries on without ever having seen the label. With a failed load that leaves an empty label and an error toast, the present lines go on to the click; under the new lines the comparison of 未绑定 with the empty text fails there and quotes the toast.

That new comparison makes one more thing matter: a toast left over from signing in would end the wait before the profile has been loaded. I do not know that signing in shows one, but `ShadowToast.reset()` is already used in this class for exactly this purpose, so I clear toasts just before opening the settings. I keep the toast alternative in the wait instead of dropping it, because it gives a quick failure with a cause.

The second case is the end of a binding. All three binding tests wait for `peekNextStartedActivity()` to be non-null, which any started activity satisfies. The first test then checks the stored number, the login screen and the dropped session. The other two check only the stored number. Suppose a changed number is stored correctly but the screen opens the settings again and keeps the session: `agent.phone` is 13900000004, so the present lines pass. The new lines compare the started class with `LoginActivity` and fail, and would fail on `isLogined()` as well.

I put that ending into one helper, `assertBoundAndSignedOut`, so the wait and the checks that give it meaning cannot drift apart again. Copying the two missing assertions into each test would work too, but the wait would still be usable on its own. The success toast stays in the first test only. The text probably is the same when a phone is changed, since it is the same screen, but the two other tests have never relied on it and I would rather not tie them to wording on an inference.

The third case is the code step. After the taken number is refused, the test enters a free one and waits for a hint that starts with 已向手机号, whatever number follows. If the refusal toast appeared but the screen had moved on anyway, with a hint such as 已向手机号 13900000003 发送短信验证码, the present condition would be true at once, before the free number had any effect. With `waitForCodeStep` the same hint does not satisfy the wait for 13900000004, because the number has to be in it. The test that goes back and enters another number already looks for the number, but not for the sent-to-phone wording, so both conditions belong together in the helper.

I also want the refusal itself pinned down before the retry. The present lines check the toast and that no code exists for the taken number. I add that the hint is not the sent-to-phone one and that the agent still has 13800000001. The retry then starts from a state that has been checked, and a screen that moves on despite the refusal is caught at the refusal.

The fourth case is the wrong code when cancelling the authentication. The wait ends on any non-null toast, and the only check after it is that the agent is still authenticated in the accounts store. If the screen showed 取消认证成功 on a refused code while the store stayed untouched, the present lines would pass. The new lines reject that text, and also require that the user is still signed in and that no activity has been started. I do not assert the exact refusal text, because nothing in these lines says what it is.

Those last two checks have a limit: on success the toast comes before the session is cleared, so a wrongful sign-out that follows a toast a little later could escape them. The toast comparison covers the most likely form of that mistake, and waiting a fixed time for nothing to happen would only slow the test.

Both helpers are instance methods, because I have not confirmed that the inherited `waitFor` is static. They use only the views, accounts and shadow calls the tests already use, so no import is needed. What has to be checked is a run of the class: if one of the sharper assertions fails, that points either to a screen misbehaving or to a wait that was ending too early until now.

@@ -55,17 +55,41 @@
         click(bind, R.id.button);
     }
 
+    /** Waits until the screen says that a code went to this very number, not just to some number. */
+    private void waitForCodeStep(BindPhoneActivity bind, String phone) {
+        waitFor(() -> {
+            String hint = ((TextView) bind.findViewById(R.id.text_view_title_hint)).getText().toString();
+            return hint.startsWith("已向手机号") && hint.contains(phone);
+        });
+    }
+
+    /**
+     * Any started activity ends the wait, so what follows it checks that this was the end of a
+     * successful binding: the server holds the number, the login screen is the one started, and
+     * the local session has been dropped.
+     */
+    private void assertBoundAndSignedOut(BindPhoneActivity bind, Account account, String phone) {
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(phone, account.phone);
+        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppContext.getCurrentUser().isLogined());
+    }
+
     @Test
     public void bindsAPhoneFromTheSettingsThenSignsOut() {
         // A null phone gives an account with nothing bound, which the settings screen shows as
         // 未绑定.
         Account noPhone = accounts.create("agent02", null, "secret02");
         signInAs(noPhone);
+        // Earlier toasts are cleared so that only one from the settings screen can end the wait.
+        ShadowToast.reset();
         SettingActivity settings = open(SettingActivity.class, null);
-        // The wait also ends on any toast, so a failed profile load does not hang here; the steps
-        // after it then fail instead.
+        // The wait also ends on any toast, so a failed profile load does not hang here; the check
+        // after it then fails and names the toast.
         waitFor(() -> "未绑定".equals(((TextView) settings.findViewById(R.id.tv_phone_bind)).getText().toString())
                 || toast() != null);
+        assertEquals("toast: " + toast(), "未绑定",
+                ((TextView) settings.findViewById(R.id.tv_phone_bind)).getText().toString());
         click(settings, R.id.phone_container);
         BindPhoneActivity bind = follow(settings, BindPhoneActivity.class);
         type(bind, R.id.edit_text, "13900000005");
@@ -76,14 +100,10 @@
         waitFor(() -> accounts.lastCode("13900000005") != null && bind.findViewById(R.id.view_count_down).getVisibility() == View.VISIBLE
                 && ((TextView) bind.findViewById(R.id.text_view_title_hint)).getText().toString().startsWith("已向手机号"));
         enterCode(bind, accounts.lastCode("13900000005"));
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-
-        // The server now holds the new number; the toast names it and asks for a new login, and
-        // the local session has been dropped.
-        assertEquals("13900000005", noPhone.phone);
+
+        assertBoundAndSignedOut(bind, noPhone, "13900000005");
+        // The toast names the new number and asks for a new login.
         assertEquals("新的手机号码 13900000005 绑定成功，请重新登陆", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppContext.getCurrentUser().isLogined());
     }
 
     @Test
@@ -102,14 +122,16 @@
         // A taken number is refused before any code is sent, so no code exists for it.
         waitFor(() -> "此手机号已经被占用".equals(toast()));
         assertNull(accounts.lastCode("13900000003"));
+        // The screen has not moved on to the code step, and the agent keeps the old number.
+        assertFalse(((TextView) bind.findViewById(R.id.text_view_title_hint)).getText().toString().startsWith("已向手机号"));
+        assertEquals("13800000001", agent.phone);
 
         // The same screen then accepts a free number, so the refusal does not block a retry.
         type(bind, R.id.edit_text, "13900000004");
         click(bind, R.id.button);
-        waitFor(() -> ((TextView) bind.findViewById(R.id.text_view_title_hint)).getText().toString().startsWith("已向手机号"));
+        waitForCodeStep(bind, "13900000004");
         enterCode(bind, accounts.lastCode("13900000004"));
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals("13900000004", agent.phone);
+        assertBoundAndSignedOut(bind, agent, "13900000004");
     }
 
     @Test
@@ -119,16 +141,15 @@
         BindPhoneActivity bind = open(BindPhoneActivity.class, null);
         type(bind, R.id.edit_text, "13900000006");
         click(bind, R.id.button);
-        waitFor(() -> ((TextView) bind.findViewById(R.id.text_view_title_hint)).getText().toString().contains("13900000006"));
+        waitForCodeStep(bind, "13900000006");
         bind.onBackPressed();   // back to the number while the countdown runs, and another number
         type(bind, R.id.edit_text, "13900000007");
         click(bind, R.id.button);
-        waitFor(() -> ((TextView) bind.findViewById(R.id.text_view_title_hint)).getText().toString().contains("13900000007"));
+        waitForCodeStep(bind, "13900000007");
         // Only the second number's code is entered, and the binding goes to that number, so the
         // code step follows the latest number and not the first one.
         enterCode(bind, accounts.lastCode("13900000007"));
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals("13900000007", noPhone.phone);
+        assertBoundAndSignedOut(bind, noPhone, "13900000007");
     }
 
     @Test
@@ -196,8 +217,12 @@
         ShadowToast.reset();
         click(cancel, R.id.button_step0);
         waitFor(() -> toast() != null);
-        // A wrong code leaves the authentication in place on the server.
+        // Any toast ends the wait, so the success one is ruled out here. A wrong code leaves the
+        // authentication in place on the server and the user signed in on this screen.
+        assertFalse("取消认证成功".equals(toast()));
         assertTrue(agent.isAuthenticated());
+        assertTrue(AppContext.getCurrentUser().isLogined());
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
 
         // Asking for a new code while the countdown still runs is refused at once with a toast.
         click(cancel, R.id.view_count_down);
